Each level the CCA noise floor search tries is judged by a single report's cca_1m reading. A single report is noisy, so one spike or dip near the busy percentage can move the chosen level by several dB, and a binary search can follow it the wrong way. I want a "Reports Per Level" option beside the other selectors. Each level tried would then be judged by the mean cca_1m of that many consecutive reports. The default must be one report, so a sweep behaves exactly as it does today unless the user raises it.

Today getLatentLMACReportAtCCAThreshold programs one level. It sends the rxgain command and the three register writes, then takes one latent report through getLatentLMACReport. It adds that report's cs_total and mac_crc_ok to the running totals in SearchResult and returns that report's cca_1m. The comment there says cca_1m is the value compared with the busy percentage chosen in the threshold box. So every busy or not-busy decision a search makes rests on a single sample. A percentage sampled over one report window can easily jump a few points either side of a threshold like the default 10. Nothing in the frame lets the user trade sweep time for a steadier reading.

The fix belongs in that one method, because it is the single point where a level is measured. I keep its signature and return type and make it take several reports after the writes. It returns the mean of their cca_1m values. The number of reports comes from a new combo box offering 1 to 10, with 1 selected. The other selectors work the same way: the CCA threshold box is filled with a loop and given an index, and the search and sweep boxes hold fixed items.

I could pass the count down as a parameter. That would change the signatures of getLatentLMACReportAtCCAThreshold, both search methods and every call between them, just to carry one number. Instead, start reads the selection on the event thread, next to the other three selections, and stores it in a volatile int beside aborted and operationThread. The worker is started after that assignment, so it sees the value anyway. The volatile matches how aborted is already shared with the worker. The field starts at 1, and the method clamps what it reads with Math.max(..., 1), so a zero can never reach the division.

Reading the combo box from the worker thread is not an option, because that would touch Swing state off the event thread. Reading it once in start also fixes the count for the whole sweep, including continuous mode. This matches the other selections, which are captured as finals before the worker starts and cannot change while the selectors are disabled.

Only the first report at a level goes through getLatentLMACReport. That discards the report in progress when the writes were sent, so the first sample reflects the new configuration. Later reports at the same level use getInstantLMACReport, which clears the handler and waits for the next complete report. Using the latent fetch every time would throw away every other report and roughly double the wait for no gain, since the configuration has not changed in between.

cs_total and mac_crc_ok are still added for every report taken. The SearchResult comment speaks of sums over every measurement of the search, so the histogram's counts now cover all reports rather than one per level. result.report still ends up holding the last report fetched. ccaLevel is still set before measuring, so it keeps naming the last level tried. I adjust the method's doc comment and the counts comment to say this.

The mean uses integer division on a long sum, so it truncates like the rest of the arithmetic here. For example, at threshold 10 with three reports reading 8, 14 and 9, the code today judges the level by the latent report alone; if that is the 8, the level is not busy. The new code returns 31 / 3 = 10, which meets the threshold, so the level counts as busy. With readings 12, 7 and 9, today's code could call the level busy on the 12. The new code returns 28 / 3 = 9 and calls it not busy. With one report per level, the loop runs once, the sum is the one reading and dividing by 1 changes nothing. The default therefore reproduces today's results exactly.

The GUI changes are small. There is a new field next to the other combo boxes, and it is wrapped with a title in the top panel after the sweep mode box. It also joins the list enabled only when connected and idle in resetControls, so it cannot change mid-sweep. topPanel is a one-row GridLayout, which grows columns as components are added, so the extra box simply takes another column. loadComboBoxes fills it with the values 1 to 10 and selects index 0.

The time cost grows linearly. At N reports per level, a linear search that never finds a busy level waits for N + 1 reports at each of its 41 levels instead of 2. That is why the range stops at 10 and the default stays at 1.

A test should check the following. The new box offers 1 to 10 and starts at 1. It is disabled when disconnected and while operating, like the other selectors. With a stubbed report stream, a level's returned value is the truncated mean of N cca_1m values, and the cumulative cs and crc counts grow by N reports per level tried. The existing startup tests that only open the frame should be unaffected.

@@ -88,6 +88,7 @@
 	private JComboBox<String> countryComboBox;
 	private JComboBox<String> searchAlgorithmComboBox = new JComboBox<String>();
 	private JComboBox<String> sweepModeComboBox = new JComboBox<String>();
+	private JComboBox<Integer> reportsPerLevelComboBox = new JComboBox<Integer>();
 	
 	// SERIAL
 	private JPanel serialPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -112,6 +113,11 @@
 	 * Holds the worker running the current sweep, so abort can interrupt and join it.
 	 */
 	private Thread operationThread;
+	/**
+	 * Number of reports averaged at each level tried. Set by start on the event thread before the
+	 * worker starts and read by the worker while measuring.
+	 */
+	private volatile int reportsPerLevel = 1;
 	
 	/**
 	 ************************************************************************************************************************
@@ -147,6 +153,7 @@
 				wrap(ccaThresholdComboBox, "CCA Busy Threshold (%)"),
 				wrap(searchAlgorithmComboBox, "Search Algorithm"),
 				wrap(sweepModeComboBox, "Sweep Mode"),
+				wrap(reportsPerLevelComboBox, "Reports Per Level"),
 				addAll(buttonPanel, startButton, abortButton)), BorderLayout.NORTH);
 		
 		// SET CONTROL COMPONENTS BORDERS
@@ -179,7 +186,7 @@
 		// SETTING COMPONENTS
 		GUIFuncs.setEnabled(CONNECTED && !OPERATING,
 				ccaThresholdComboBox, countryComboBox,
-				searchAlgorithmComboBox, sweepModeComboBox);
+				searchAlgorithmComboBox, sweepModeComboBox, reportsPerLevelComboBox);
 		
 		// CONTROL COMPONENTS
 		this.startButton.setEnabled(CONNECTED && !OPERATING);
@@ -274,7 +281,8 @@
 	}
 	
 	/**
-	 * Modifies the configuration from ccaPowerThreshold, then fetches a latent LMACReport
+	 * Modifies the configuration from ccaPowerThreshold, then fetches reportsPerLevel LMACReports,
+	 * the first of them latent, and returns the mean of their cca_1m values.
 	 */
 	private long getLatentLMACReportAtCCAThreshold(SearchResult result, Serial serial, LMACReportHandler ccaHandler, int ccaPowerThreshold) throws InterruptedException
 	{
@@ -288,14 +296,28 @@
 		serial.writeLine(String.format("write 0x4008c02c 0x%08x", 0xFFFFFFFFL));
 		
 		// Set before measuring, so ccaLevel always names the last level tried. The counts are
-		// added to, not replaced.
+		// added to, not replaced, once for every report taken at this level.
 		result.ccaLevel = ccaPowerThreshold;
-		result.report = getLatentLMACReport(serial, ccaHandler);
-		result.cumulative_cs_count += result.report.cs_total;
-		result.cumulative_crc_ok_count += result.report.mac_crc_ok;
-		
-		// cca_1m is the value compared with the busy percentage chosen in the threshold box.
-		return result.report.cca_1m;
+		
+		// Only the first report is latent, so it follows the writes above. Further reports at the
+		// same level are the ones that come straight after it. report keeps the last one.
+		final int REPORTS = Math.max(reportsPerLevel, 1);
+		long cca1mSum = 0;
+		for(int i = 0; i < REPORTS; i++)
+		{
+			if(i == 0)
+				result.report = getLatentLMACReport(serial, ccaHandler);
+			else
+				result.report = getInstantLMACReport(serial, ccaHandler);
+			
+			result.cumulative_cs_count += result.report.cs_total;
+			result.cumulative_crc_ok_count += result.report.mac_crc_ok;
+			cca1mSum += result.report.cca_1m;
+		}
+		
+		// The truncated mean of cca_1m is the value compared with the busy percentage chosen in
+		// the threshold box. With one report per level it is that report's cca_1m.
+		return cca1mSum / REPORTS;
 	}
 	
 	private SearchResult linearSearchLevel(Serial serial, LMACReportHandler ccaHandler, long ccaBusyThreshold) throws InterruptedException
@@ -362,6 +384,7 @@
 		final boolean BINARY = getSelectedComboBoxItem(searchAlgorithmComboBox).equals("BINARY");
 		final boolean SINGLE = getSelectedComboBoxItem(sweepModeComboBox).equals("SINGLE");
 		final int CCA_THRESHOLD = getSelectedComboBoxItem(ccaThresholdComboBox);
+		this.reportsPerLevel = getSelectedComboBoxItem(reportsPerLevelComboBox);
 		
 		// Set up a report handler to read CCAReports from serial.
 		LMACReportHandler ccaHandler = new LMACReportHandler();
@@ -529,6 +552,11 @@
 		
 		sweepModeComboBox.addItem("SINGLE");
 		sweepModeComboBox.addItem("CONTINUOUS");
+		
+		// REPORTS PER LEVEL
+		for(int reports = 1; reports <= 10; reports++)
+			reportsPerLevelComboBox.addItem(reports);
+		reportsPerLevelComboBox.setSelectedIndex(0);
 	}
 	
 	/**
